When a programme row is selected, the EPG side panel shows its day and its start and end times, but not how long the programme runs. Working out a length across midnight or a 21:40 – 23:55 slot in your head is tiresome, especially with a remote control. Please also show the programme length in that time line, in a short readable form such as "45 min", "2 h" or "1 h 30 min". Rows with no usable end time should look exactly as they do now. The catch-up stream length must keep its current meaning.

Selecting an EPG row runs the branch for id 11. When the side panel is visible, that branch builds the time line from the row. With a positive start, the line is the day label, the "   ·   " separator, the row's own time text and, if the end is positive, " – " followed by the end formatted as HH:mm. Without a start, the raw row time is shown. The panel never states the length of the programme, even though start and end are both epoch seconds and already in hand.

The same file already works out a programme length elsewhere. In the landscape catch-up path of id 9, the timeshift URL uses (end - start) / 60 as whole minutes, clamped to 1..600. I want the side panel and the catch-up request to agree on what "length" means. So I am moving that division into a small private static helper, programmeMinutes(start, end), and calling it from both places. The catch-up line becomes coerceIn(programmeMinutes(start, end), 1, 600). That is the same expression with the same int cast, so the URL segment does not change. For 5400 s it still gives 90, for 30 s it still gives 0 raised to 1, and for 50000 s it still gives 833 cut to 600. I am keeping that example in the comment.

I could instead reuse the clamped catch-up duration for display. But the clamp exists for the server request: it turns a 30-second row into "1" and caps long rows at 600. Neither is true to the programme, so the panel must use the unclamped minutes. Formatting the length inline inside id 11 would also work. A second private static helper, formatLength(minutes), keeps the hours-and-minutes split readable and easy to test without an activity.

formatLength picks among three shapes. Under an hour gives "N min". Whole hours give "N h". Anything else gives "N h M min". The branch already writes its separators as literal text rather than resources, so plain "h" and "min" suffixes match that style. A localised resource can come later if needed.

In id 11, the length is appended only inside the existing start > 0 block, and only when end > start and the whole-minute count is positive. The length goes after the end time with the same "   ·   " separator the line already uses. A row with end 0 keeps exactly today's "day   ·   time" because end > start is false. A row whose end equals or precedes its start gets nothing, rather than a negative or zero length. A row shorter than a minute also gets nothing, since its minutes are 0. Rows without a start still show the raw row time. I am rewriting the comment above the block so it describes the new suffix and its conditions.

Two examples. A row with start 1000, end 6400 and time text "20:15" today shows the day label, "   ·   20:15 – " and the formatted end. With the change, the same line ends in "   ·   1 h 30 min", because 5400 / 60 is 90. A row with start 1000, end 1030 shows the same as before in both versions, because 30 / 60 is 0. A row with start 1000 and end 0 also shows the same as before, without the " – HH:mm" part.

Nothing else in the panel changes: the title, the description, the fade reset, the clip relayout and the posted runnable stay as they are. The helpers are private static members, so callers that build this class with ids 8 or 17 see no difference. No setting or stored data is involved, and the catch-up URL's field order stays the same.

A test should cover formatLength at 0 boundaries and typical values: 45 gives "45 min", 60 gives "1 h", 90 gives "1 h 30 min", 125 gives "2 h 5 min". It should also check that programmeMinutes(1000, 6400) is 90 and programmeMinutes(1000, 1030) is 0. A screen-level check would confirm that an end of 0, or an end not after the start, leaves the time line unchanged.

@@ -229,8 +229,9 @@
                               // URL.
                               String startText = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
                                  .format(new Date(start * 1000));
-                              // catch-up length in minutes
-                              int duration = RangesKt.coerceIn((int)((end - start) / 60), 1, 600);
+                              // catch-up length in minutes, computed the same way as the length
+                              // shown in the EPG side panel
+                              int duration = RangesKt.coerceIn(programmeMinutes(start, end), 1, 600);
                               // The duration above is the programme length in whole minutes,
                               // clamped to 1..600. Example: 5400 s gives 90, 30 s gives 0 and is
                               // raised to 1, 50000 s gives 833 and is cut to 600.
@@ -365,14 +366,20 @@
                }
 
                String time = row.time;
-               // With a start time the line becomes "day   ·   time – HH:mm". Example: end 0 drops
-               // the " – HH:mm" part and leaves "day   ·   time". Without a start the raw row time
+               // With a start time the line becomes "day   ·   time – HH:mm   ·   length". Example:
+               // end 0 drops the " – HH:mm" part and the length and leaves "day   ·   time". The
+               // length is added only when the end lies at least a whole minute after the start;
+               // start 1000 and end 6400 add "   ·   1 h 30 min". Without a start the raw row time
                // is shown.
                if (start > 0L) {
                   DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                   long end = row.end;
                   String endText = end > 0L ? FlagHasher.concat(" – ", format.format(new Date(end * 1000))) : empty;
                   time = this$0.formatDayLabel(start) + "   ·   " + time + endText;
+                  int minutes = end > start ? programmeMinutes(start, end) : 0;
+                  if (minutes > 0) {
+                     time = time + "   ·   " + formatLength(minutes);
+                  }
                }
 
                timeText.setText(time);
@@ -705,4 +712,27 @@
          }
       }
    }
+
+   /**
+    * Whole minutes between two epoch-second times; shared by the catch-up URL and the EPG side
+    * panel so both agree on a programme's length.
+    */
+   private static int programmeMinutes(long start, long end) {
+      return (int)((end - start) / 60);
+   }
+
+   /**
+    * Short length text for the EPG side panel: "45 min", "2 h" or "1 h 30 min".
+    */
+   private static String formatLength(int minutes) {
+      int hours = minutes / 60;
+      int rest = minutes % 60;
+      if (hours == 0) {
+         return rest + " min";
+      } else if (rest == 0) {
+         return hours + " h";
+      } else {
+         return hours + " h " + rest + " min";
+      }
+   }
 }
